When an entry in a discount's condition_types array matches no known discount type, it is quietly turned into DISCOUNT_POLICY. Nothing records that this happened. Unknown or misspelled types from the server stay invisible. A warning should name the entry and its position.

In the default layout, the constructor walks condition_types. For each entry it looks for a DiscountType whose name equals the string, ignoring case. When none matches, it substitutes DiscountType.DISCOUNT_POLICY so the list keeps one entry per array element. That keeps the count right, but a new server-side type, a typo or an empty string now looks exactly like a real discount policy. Whoever later wonders why a promotion was treated as a plain policy has no trace to follow.

The only place that knows a substitution occurred is the `type == null` branch. That is where the diagnostic belongs: one warning per substituted entry, giving the loop index `i` and the raw `typename`. Logging the whole array up front would be noisier and still would not say which entry failed. The file has no logging facility, so I use java.util.logging from the standard library rather than pulling in something new. Because the class has no static fields, I fetch the logger inline with DiscountInfo.class.getName(). That keeps the change to the import and the fallback branch. The fallback value, the list contents and their order stay exactly as they are. Only a log record is added, and the comment above the branch is extended so it explains why.

Take condition_types of ["discount_policy", "FOO"]. Today the list becomes [DISCOUNT_POLICY, DISCOUNT_POLICY] with no output. With the change the list is the same, and one warning reports that condition_types[1] "FOO" was mapped to DISCOUNT_POLICY. An array whose entries all match produces no warning. Neither does an absent array, since the loop is never entered.

org.json's optString(i) probably returns an empty string for a null or missing element, so the message quotes the value. That keeps an empty entry readable as "". A test should feed an unknown entry and assert both the unchanged list size and one warning record carrying the index.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import kotlin.text.StringsKt;
 
@@ -228,8 +229,14 @@
                         }
                         // An entry that matches no constant name becomes DISCOUNT_POLICY, so
                         // whenever the array is present the list ends up with exactly as many
-                        // entries as the array.
+                        // entries as the array. The substitution is logged with the entry's
+                        // index and raw value, since otherwise an unknown or misspelled type
+                        // is indistinguishable from a real discount policy.
                         if (type == null) {
+                            Logger.getLogger(DiscountInfo.class.getName()).warning(
+                                    "Unknown condition_types[" + i + "] \"" + typename
+                                            + "\" (of " + count + " entries) mapped to "
+                                            + DiscountType.DISCOUNT_POLICY.name());
                             type = DiscountType.DISCOUNT_POLICY;
                         }
                         conditionTypeList.add(type);
